Rewarded video setup looks up the advertising id in the background. On a device where Play services is missing, needs an update or cannot be reached, that lookup throws and the whole app goes down. It should instead continue with the fixed fallback user id, as it already does when the id comes back empty, so such users can keep using the app. The log should say why the lookup failed.

The background task calls `AdvertisingIdClient.getAdvertisingIdInfo(activity).id` and returns the result directly. That call is declared in Java to throw three checked exceptions: `IOException` when the connection to Play services fails, `GooglePlayServicesNotAvailableException` when Play services is not there, and `GooglePlayServicesRepairableException` when it needs user action such as an update. Kotlin does not force a caller to handle checked exceptions, so nothing in the build points out that `doInBackground` lets all three escape.

An exception that leaves `doInBackground` does not reach `onPostExecute`. `AsyncTask` rethrows it as a `RuntimeException` on its worker thread, which ends the process. The fallback is therefore skipped in the very situation it suits best: `onPostExecute` already chooses `FALLBACK_USER_ID` through `TextUtils.isEmpty(advertisingId)`, but only if the lookup finishes normally. The cause is the missing handling around the lookup, not the choice of user id.

Turning each of these failures into a null result is the smallest repair, because null is already a legal value of the `String?` return type and already means "no id" to `onPostExecute`. I considered picking the fallback inside `doInBackground`, but that would put the same decision in two places and make the logged advertising id misleading. I also decided against catching `Exception`. The lookup can throw `IllegalStateException` when called on the main thread, and that is a programming mistake which should stay loud. Separate handlers for the three expected types keep that distinction and let each log line state its own reason, with the exception attached.

Take a device without Play services. Today the lookup throws `GooglePlayServicesNotAvailableException`, `onPostExecute` never runs and the app crashes. With the handling in place, `doInBackground` logs the cause and returns null, `onPostExecute` logs `advertisingId null`, and `userId` becomes `"userId"`. If the lookup returns an id such as `"38400000-8cf0-11bd-b23e-10b96e40000d"`, it is passed on unchanged both before and after, and an empty string still leads to the fallback. One consequence is that every device with a failed lookup shares that one fixed id. This is already so for devices with an empty id, so I keep it; whether per-user reporting can live with more such devices still has to be checked.

The comment on the fallback id and the one in `onPostExecute` only speak of an absent id, so both should mention a failed lookup as well. The exception types also need imports; the two from Play services belong to the signature of a call already in use, so they should need no new dependency, though the build has to confirm that. A test should make the lookup throw each of the three exceptions in turn and check that the fallback id is used, and that a real id still passes through untouched. It should also pin down that an `IllegalStateException` is not swallowed.

@@ -16,11 +16,15 @@
 import android.util.Log
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.supersonic.mediationsdk.integration.IntegrationHelper
 import com.supersonic.mediationsdk.logger.SupersonicError
 import com.supersonic.mediationsdk.model.Placement
 import com.supersonic.mediationsdk.sdk.RewardedVideoListener
 import com.supersonic.mediationsdk.sdk.Supersonic
+
+import java.io.IOException
 
 /**
  * The constructor arguments are copied into properties in init. mMediationAgent may be null; then
@@ -33,7 +37,8 @@
     var APP_KEY: String?
     var placement: String
     /**
-     * User id sent to the SDK when the advertising id comes back null or empty.
+     * User id sent to the SDK when the advertising id comes back null or empty, or when looking it
+     * up fails.
      */
     private val FALLBACK_USER_ID = "userId"
     private var mMediationAgent: Supersonic? = null
@@ -126,12 +131,27 @@
         @SuppressLint("StaticFieldLeak")
         val task: AsyncTask<Void?, Void?, String?> = object : AsyncTask<Void?, Void?, String?>() {
             override fun doInBackground(vararg params: Void?): String? {
-                return AdvertisingIdClient.getAdvertisingIdInfo(activity).id
+                // An exception leaving this method would crash the app and skip onPostExecute, so
+                // the expected lookup failures are turned into a missing id. Anything else, such as
+                // an IllegalStateException for a call on the main thread, is a bug and still throws.
+                return try {
+                    AdvertisingIdClient.getAdvertisingIdInfo(activity).id
+                } catch (e: IOException) {
+                    Log.e("ironsource", "advertisingId lookup failed, no connection to Play services", e)
+                    null
+                } catch (e: GooglePlayServicesNotAvailableException) {
+                    Log.e("ironsource", "advertisingId lookup failed, Play services not available", e)
+                    null
+                } catch (e: GooglePlayServicesRepairableException) {
+                    Log.e("ironsource", "advertisingId lookup failed, Play services needs user action", e)
+                    null
+                }
             }
 
             override fun onPostExecute(advertisingId: String?) {
                 Log.e("ironsource", "advertisingId $advertisingId")
-                // Without an advertising id a fixed user id is used
+                // Without an advertising id, whether none was returned or the lookup failed, a
+                // fixed user id is used
                 val userId = if (TextUtils.isEmpty(advertisingId)) FALLBACK_USER_ID else advertisingId
                 // APP_KEY is set from a non-null constructor argument, and userId is non-null
                 // after the fallback, so both assertions hold unless APP_KEY is set to null from
